When a product's detail pictures cannot be loaded, the screen stays blank: no picture, no heading, no explanation. It looks the same while a load is still running and when a product simply has no pictures, so the only way to try again is to leave and reopen the page. Please show that a load is in progress, say plainly when it failed and let the reader tap to try again, and say when there are no pictures. A connection that cannot be opened should be given up after about five seconds. Successful loads should look as they do now.

The weak spot is in onPostExecute. Everything it does to the screen sits inside a single check on tag: when tag is true it attaches the adapter and sets the heading from the "iconTitle" extra, and when tag is false it does nothing at all. There is no else branch, so a failed load ends in silence, with the list empty and the heading never filled in.

The same blankness covers two other situations. Between the start of the load and its result, nothing in init or at the top of iconDetails() tells the reader that work is going on. And if the server answers with an empty JSON array, the adapter is attached with zero rows, so only the heading appears above an empty area. Three different states look nearly identical, and the reader can act on none of them.

Take a response with status 500. By the comment beside the status check, anything other than 200 leaves tag false, so today onPostExecute skips its whole body and the screen remains as the layout drew it. Under the new lines the same response clears loading, then calls showNotice with the failure text and retry set to true. The reader sees "加载失败，点击重试" in the middle of the screen, and a tap starts a fresh load.

Now take a 200 whose body is "[]". Today setAdapter is called, getCount presumably gives 0, and the heading appears with nothing underneath. Under the new lines the adapter and heading are handled exactly as before, and then iconDetails.length == 0 leads to "暂无详情图片" with retry false. I make that notice untappable on purpose: the server has answered properly, and offering a retry would suggest that something went wrong.

For a normal answer with, say, two pictures, the adapter is attached, the heading is set and the panel goes to View.GONE. The finished screen is what the reader gets now; the only difference is the spinner that was there while the load ran. That matters because the product screen opens this activity and an existing test walks through to it, so the success path must not shift.

I want the panel to come from code rather than from the layout. The layout may well be shared with another screen, since its name speaks of a brand and not of a product, and I would have to check every user of it before adding views there. Calling addContentView after setContentView puts one more child into the activity's content frame, which is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.CENTER places the panel in the middle whatever the layout below looks like.

ListView has setEmptyView, which seems a natural fit, but it only tells an empty list from a filled one. It cannot distinguish loading from failed from truly empty, so I would still need to swap the contents by hand. A Toast is the other cheap option, yet it vanishes after a moment and leaves nothing to tap, so the reader would be back in front of a blank page. One small panel with a spinner and a text, switched by showLoading and showNotice, covers all the states.

Retrying means iconDetails() can now run more than once per activity, and that deserves care. An AsyncTask instance can be executed only once, but the method creates a new one on every call, and tag is a field of that instance, so each attempt starts with its own result. The listener can therefore simply call iconDetails() again, with no separate retry path to keep in step with the first load.

Two quick taps are the obvious trap. showLoading makes the panel unclickable, but a click already waiting in the main thread's queue can still be delivered afterwards. The loading flag closes that gap: it is set before the task is created and cleared first thing in onPostExecute, and a call that finds it set returns at once. Both happen on the main thread, so a plain boolean is enough.

The connection needs attention too, because a spinner is only honest if it ends. At present only the read timeout is set, at 5000 milliseconds, and HttpURLConnection applies no connect timeout of its own by default. An unreachable host could keep the spinner turning for as long as the system allows, so I set the connect timeout to 5000 as well. The limits are not a strict cap on the whole load: the read timeout applies to each wait for data, and a host with several addresses may be tried more than once.

Two comments need correcting along the way. The one about statuses other than 200 says the arrays stay unset, which need not hold once an earlier attempt has run before it. The one in onPostExecute says iconDetails stays null without success, but a load that breaks off while filling the array probably leaves it partly filled. The conclusion is unchanged: the adapter is attached only after success, so such leftovers never reach the list, and the length check for the empty notice also runs only on that path.

A missing "iconDetailsUrl" extra is an edge case I accept as it falls out. The URL constructor rejects null with an exception, which should end as a failed load, so the reader gets the failure notice and every retry fails quickly in the same way. That is no cure, but it is clearer than a blank page, and a special message for what would be a caller's mistake does not seem worth its own branch.

The texts are in Chinese and kept as constants in the class, in line with the Chinese notes already in the code. I set an explicit mid grey because I can't be sure which background the layout puts behind the panel, and a theme default could vanish against it. Padding goes through HomeJsonUtils.dip2px, mainly so that the tappable area is larger than the line of text itself.

A test should pin down the states through what the reader meets. With a 500 answer, the failure text is shown and the heading stays untouched; when the next answer is a 200 with pictures, a tap brings up the rows and the heading and hides the panel. With "[]", the heading is set, the empty notice is shown and a tap starts no request. Clicking twice in a row after a failure should produce exactly one further request, which is what the loading flag is there to guarantee.

@@ -2,7 +2,9 @@
  * Shows a product's detail images as a vertical list of full-width pictures. The URL in the
  * "iconDetailsUrl" intent extra is fetched with a GET in an AsyncTask, and the JSON array it
  * returns fills parallel arrays of image URLs and heights. On success, onPostExecute attaches the
- * adapter and shows the "iconTitle" extra as the heading.
+ * adapter and shows the "iconTitle" extra as the heading. A panel in the middle of the screen shows
+ * a spinner while loading, a notice that can be tapped to retry after a failure, and a plain notice
+ * when the product has no pictures.
  */
 package com.lanvirel.mobilesibu.g_trademark;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvirel.mobilesibu.j_homepage.HomeJsonUtils;
@@ -43,6 +49,19 @@
 	private String[] iconDetails;
 	private int[] iconDetailsHeight;
 	private Intent intent;
+	/**
+	 * Panel laid over the middle of the screen while there are no pictures to show: a spinner
+	 * during a load, a text after a load that failed or returned no pictures.
+	 */
+	private LinearLayout detail_status;
+	private ProgressBar detail_progress;
+	private TextView detail_status_text;
+	/**
+	 * True from the start of a load until its result is handled; used on the main thread only.
+	 */
+	private boolean loading;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String NO_DETAILS_TEXT = "暂无详情图片";
 	public static final String NEWPRODUCTDETAIL_TAG = "-NewProductDetailedActivity-";
 
 	@Override
@@ -61,6 +80,63 @@
 		iconDetailsUrl = intent.getStringExtra("iconDetailsUrl");
 		detail_text = (TextView) findViewById(R.id.detail_text);
 		detail_listview = (ListView) findViewById(R.id.detail_listview);
+		initStatus();
+
+	}
+
+	/**
+	 * Builds the status panel and lays it over the layout, hidden until a load starts.
+	 */
+	private void initStatus() {
+		detail_progress = new ProgressBar(context);
+		detail_status_text = new TextView(context);
+		detail_status_text.setGravity(Gravity.CENTER);
+		detail_status_text.setTextSize(16);
+		// Mid grey stays readable on light and dark backgrounds.
+		detail_status_text.setTextColor(0xFF888888);
+
+		int padding = HomeJsonUtils.dip2px(context, 24);
+		detail_status = new LinearLayout(context);
+		detail_status.setOrientation(LinearLayout.VERTICAL);
+		detail_status.setGravity(Gravity.CENTER);
+		detail_status.setPadding(padding, padding, padding, padding);
+		detail_status.addView(detail_progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		detail_status.addView(detail_status_text,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		detail_status.setVisibility(View.GONE);
+		detail_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				iconDetails();
+			}
+		});
+
+		addContentView(detail_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoading() {
+		detail_progress.setVisibility(View.VISIBLE);
+		detail_status_text.setVisibility(View.GONE);
+		detail_status.setClickable(false);
+		detail_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the spinner with a text; a tap on the panel loads again only if retry is true.
+	 */
+	private void showNotice(String text, boolean retry) {
+		detail_progress.setVisibility(View.GONE);
+		detail_status_text.setText(text);
+		detail_status_text.setVisibility(View.VISIBLE);
+		detail_status.setClickable(retry);
+		detail_status.setVisibility(View.VISIBLE);
 
 	}
 
@@ -72,6 +148,13 @@
 	// ////////////////
 	// //////////////////////////////////////
 	private void iconDetails() {
+
+		// A tap already queued when a retry starts must not start another load.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 
 		// Network access and JSON parsing run in doInBackground; view changes wait for
 		// onPostExecute on the main thread.
@@ -89,8 +172,10 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setRequestMethod("GET");
+					// Without a connect timeout an unreachable host would keep the spinner turning.
+					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
-					// Any status other than 200 leaves the arrays unset and tag false.
+					// Any status other than 200 leaves the arrays as they were and tag false.
 					if (conn.getResponseCode() == 200) {
 						tag = true;
 						InputStream inputStream = conn.getInputStream();
@@ -122,13 +207,21 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if (tag) {
-					// The adapter is attached only after success, because its getCount reads
-					// iconDetails, which stays null otherwise.
-					detail_listview.setAdapter(adapter);
-					detail_text
-							.setText(intent.getStringExtra("iconTitle"));
-
+				loading = false;
+				if (!tag) {
+					showNotice(LOAD_FAILED_TEXT, true);
+					return;
+				}
+				// The adapter is attached only after success, because its getCount reads
+				// iconDetails, which a failed load leaves null or only partly filled.
+				detail_listview.setAdapter(adapter);
+				detail_text
+						.setText(intent.getStringExtra("iconTitle"));
+				if (iconDetails.length == 0) {
+					// The server answered properly, so there is nothing to retry.
+					showNotice(NO_DETAILS_TEXT, false);
+				} else {
+					detail_status.setVisibility(View.GONE);
 				}
 
 			}
